On the screen for a user with no cards, the only button opens a web page in another app. If the device has no app able to open web pages, for example because the browser is disabled or blocked by a work profile, tapping the button crashes the app. The tap should never crash. When nothing can open the page, the user should see its address on screen, be able to copy it, and stay where they are. Rotating or leaving the screen at that moment must cause no trouble. Devices that can open the page should behave as they do today.

The button ends up in openWebLink, which builds an ACTION_VIEW intent from R.string.carte_url_trova_la_tua_carta and hands it straight to startActivity. The comment above those lines already states the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in the method catches it, so the exception leaves the method on the main thread, where an unhandled exception ends the process.

A device without a web handler is unusual but legitimate. The browser may be disabled in the settings, a managed profile may withhold it, or a stripped-down image may ship without one. On such a device this screen's single action is a reliable crash, and it meets people who have no card yet and are looking for one. So the failure deserves a real outcome, not only a swallowed exception.

There are two ways to detect the case. One is to ask the package manager beforehand whether the intent resolves. The other is to start the activity and catch the exception. I prefer the second. A prior query can go stale between the check and the launch, and on newer platform versions package visibility rules can make it report no handler although the launch would succeed. Catching ActivityNotFoundException reacts to exactly the condition the existing comment describes. I keep the catch to that one type, so any other failure still surfaces as it does now.

Next is what to show. Catching and doing nothing would leave a button that looks dead. Disabling the button would give no explanation and would need re-evaluating whenever the user installs or enables a browser. The useful thing the app still has is the address itself, which is already a string resource. A short toast would disappear before anyone could note it down, so I go for a dialog with the address as its message, one button to close it and one to copy the address. The user can then paste it into a message or open it on another device.

For the button labels I use android.R.string.ok and android.R.string.copy. The platform provides them already translated, so no new resource is needed and the work stays inside this class. The dialog has no title; an explanatory sentence would be friendlier, but it needs wording and translations that belong in a separate step. I take the platform AlertDialog, since it needs nothing beyond the SDK. The project probably has a support variant too, but I do not want to rely on that here.

A dialog brings a lifetime problem of its own. If it is open when the device rotates and the activity is recreated, its window leaks unless somebody dismisses it. So the fragment keeps a reference in addressDialog and dismisses it in onDestroyView, which runs both when the activity goes away and when the fragment is replaced. After a rotation the dialog is not restored; a new tap on the button brings it back, which seems proportionate for a message this small.

Two quick taps can both be queued before the first dialog covers the button. Without care the second dialog would overwrite the reference, and the first would stay open with the fragment unable to dismiss it. Showing therefore begins by dismissing whatever is held, through the same helper that onDestroyView uses. Dismissing a dialog the user has already closed is harmless, so that helper only has to check for null.

The copy action takes the activity as its context when the dialog is built, instead of calling getActivity at click time. Dialog button clicks are delivered through a handler message, so one could arrive just after the fragment is detached, when getActivity returns null. The address goes to the clipboard as plain text, because a raw URI clip is less dependable when pasted into an ordinary text field.

Take a device with a working browser. Today the tap parses the resource string, starts the intent and the browser opens; afterwards the same intent is started and no dialog is created. Now take a device where nothing handles the intent. Today startActivity throws and the app dies. Afterwards the exception is caught, the dialog shows the exact text of carte_url_trova_la_tua_carta, the copy button places that same text on the clipboard, and the user is still on this screen.

Tests should pin down both paths: with a handler, one ACTION_VIEW intent with the parsed address and no dialog; with startActivity throwing, a dialog whose message equals the resource string, a clipboard holding that string after copying, and no dialog showing once the view is destroyed. The callers only use newInstance, TAG and the class type, none of which change. The class comment describes the button as simply opening a page, so it has to mention the fallback as well.

@@ -1,11 +1,18 @@
 /*
  * Shows an informational screen for a user with no cards, whose one button opens a web page in
- * another app through an ACTION_VIEW intent built from a string resource. Once the host activity
+ * another app through an ACTION_VIEW intent built from a string resource. When no installed app
+ * can open the page, a dialog shows its address and lets the user copy it. Once the host activity
  * exists, and only if it is a HomeActivity, the fragment hides the home progress and sets the
  * toolbar title and navigation buttons.
  */
 package com.velvonia.presentation.fragment.carte;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +31,9 @@
 public class EmptyCarteInformativaFragment extends Fragment {
 
     public static final String TAG = EmptyCarteInformativaFragment.class.getSimpleName();
+
+    // Last dialog shown by showAddressDialog, kept so that it can be closed with the view.
+    private AlertDialog addressDialog;
 
     public static EmptyCarteInformativaFragment newInstance() {
 
@@ -54,10 +64,44 @@
 
         LogUtils.logInfo(TAG, "showWebLink called");
 
-        // startActivity throws ActivityNotFoundException when no installed app can handle this
-        // view intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.carte_url_trova_la_tua_carta)));
-        startActivity(intent);
+        String address = getString(R.string.carte_url_trova_la_tua_carta);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this view intent.
+            showAddressDialog(address);
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        // Taken now because the fragment may be detached when the copy click is delivered.
+        final Context context = getActivity();
+
+        // Two quick taps must not leave an earlier dialog open with nothing referring to it.
+        dismissAddressDialog();
+
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, address);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -72,6 +116,13 @@
         // Configuro la home activity
         configureHomeActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     private void configureHomeActivity() {
